A module info carries whatever options it was restored with, and the module stores them again unchanged. A caller who wants rid of one obsolete value or nested section has to take the whole store out, rebuild it by hand and put back a full replacement. There is also no direct way to ask whether an info carries any options at all. Let callers drop a single value or a single nested store while preparing an info, and let them ask whether anything is left, both before and after building. Existing infos, restoring and storing must behave as they do now.

The class holds one Store of options, and its header comment states the consequence plainly: restore strips the addresses listed by the two enums, neither enum has constants, so the whole input store is kept. Everything that was in the module's info section is therefore carried along as unknown options. The module restores its info through restore and writes it out with info.store(), so a stale entry survives each round trip until somebody removes it deliberately.

Removing it is where the class gives no help. The builder offers getUnknownOptions and setUnknownOptions, and the setter replaces the whole field after a null check. To drop one entry a caller must fetch the store, open its builder, delete the address, build it and hand it back. That works, but each caller repeats the same five steps, and a slip such as passing a freshly built store with just the wanted entries silently loses the rest.

Take an info carrying two values, one at an address I will call mode with the text 1 and one at old with the text 2. Under the present lines, the only builder call that changes the options is setUnknownOptions, so the caller has to produce a store holding just mode and pass it in. With the new lines, newBuilder followed by delUnknownValue with the address of old leaves mode with 1 in the builder, and build gives an info carrying only that. The info I started from still has both values, because the builder assigns a new Store to its own field and the instance is never written to.

I want two removal methods, not one. Store.Builder keeps values and nested stores apart with delValue and delStore, and the enums in this class are split the same way. A single method that tried both would remove a nested store when the caller only meant the value at the same address, if an address can hold both. Keeping delUnknownValue and delUnknownStore separate makes the caller say which is meant and mirrors names the code already uses.

Adding constants to Values or Stores would be the other obvious route, since restore strips whatever they list. I reject it because it is a decision for every restored info: the entry would vanish on the next store for everyone, without any caller asking. It would also turn the enums into a list of things to discard, when they read as the list of fields the class knows. An explicit call on the builder confines the effect to the caller that wants it.

The second gap is telling whether anything remains. Currently a caller compares getUnknownOptions with an empty Store itself. I put hasUnknownOptions on the info, comparing the field with Store.getEmptyInstance through equals, which is the value a new builder starts from. The builder gets the same question and answers it by building an info and asking that, just as its store method already delegates to build. For the example, both answer true after old is dropped; once mode is dropped too, I expect false, provided a store emptied through its builder equals the empty instance.

That proviso deserves a check. Equality between stores is probably by content, since the info compares its options with equals, but a value deep inside a nested store may leave an empty nested store behind when it is deleted. If Store counts that as content, hasUnknownOptions stays true, and the caller has to use delUnknownStore on the parent. I would accept that reading, because the info really still carries something that gets written, but it should be known and not discovered later.

Edge cases at the call itself are few. A null address is refused with Arguments.checkNotNull under the name address, in the same way the setter refuses a null store. An address that is not present goes straight to Store.Builder; that is probably a harmless no-op, since restore is meant to strip addresses that need not be there, but a test should confirm it. Both methods finish through setUnknownOptions, so they return the builder for chaining and there remains one method that assigns the field.

Some comments have to move along. The builder's hashCode remark says its results change after setUnknownOptions, which would name only one of three ways to change the options, so it should speak of the options changing. The setter's comment should say that it replaces everything, now that there are narrower calls beside it. The header should mention the removal, and newBuilder should say that work on the builder leaves the info alone.

Tests should pin down that dropping one value keeps the other and leaves the source info equal to what it was, that dropping a nested store keeps sibling values, that an absent address changes nothing, and that hasUnknownOptions is false for the default instance and true for an info with one value. I would also restore a store, write it back without touching the builder and compare, because callers who never drop anything must get exactly what they get today.

@@ -4,7 +4,8 @@
  * through a Builder and keeps the remainder as unknown options, then build creates the instance.
  * store() rebuilds a Store from the options; toString uses it, while equality and hashing work on
  * the options themselves. Neither enum has any constants, so restoring keeps the whole input
- * store.
+ * store. Single values and nested stores can be dropped from the options afterwards through a
+ * Builder, and hasUnknownOptions tells whether any options are left.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -54,6 +55,14 @@
 
 
     /**
+     * Tells whether this info carries any options, judged by comparing them with the empty Store.
+     */
+    public boolean hasUnknownOptions() {
+        return !this.unknownOptions.equals(Store.getEmptyInstance());
+    }
+
+
+    /**
      * Merges the options into a fresh Store.Builder and returns what it builds, not the field
      * itself; toString is based on this.
      */
@@ -64,6 +73,10 @@
     }
 
 
+    /**
+     * Starts a builder from these options. Dropping or replacing options there leaves this
+     * instance as it is.
+     */
     public Builder newBuilder() { return Builder.copyOf(this); }
 
 
@@ -207,7 +220,14 @@
 
 
         /**
-         * Requires a non-null store and returns this builder for chaining.
+         * Answers for the current options, as an info built right now would.
+         */
+        public boolean hasUnknownOptions() { return this.build().hasUnknownOptions(); }
+
+
+        /**
+         * Replaces all options at once. Requires a non-null store and returns this builder for
+         * chaining.
          */
         public Builder setUnknownOptions(final Store unknownOptions) {
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
@@ -216,6 +236,33 @@
         }
 
 
+        /**
+         * Drops the value at the given address from the current options. A nested store has to be
+         * dropped with delUnknownStore instead.
+         */
+        public Builder delUnknownValue(final StoreAddress address) {
+            Arguments.checkNotNull(address, "address");
+
+            final Store.Builder optionsBuilder = this.unknownOptions.newBuilder();
+            optionsBuilder.delValue(address);
+
+            return this.setUnknownOptions(optionsBuilder.build());
+        }
+
+
+        /**
+         * Drops the nested store at the given address from the current options.
+         */
+        public Builder delUnknownStore(final StoreAddress address) {
+            Arguments.checkNotNull(address, "address");
+
+            final Store.Builder optionsBuilder = this.unknownOptions.newBuilder();
+            optionsBuilder.delStore(address);
+
+            return this.setUnknownOptions(optionsBuilder.build());
+        }
+
+
         public CapiwdmModuleInfo build() { return new CapiwdmModuleInfo(this); }
 
 
@@ -224,7 +271,7 @@
 
         /**
          * Builds a new instance on each call, so the builder's hash, equality and text track its
-         * current options and change after setUnknownOptions.
+         * current options and change whenever those are replaced or dropped.
          */
         @Override
         public int hashCode() { return this.build().hashCode(); }
